When an expert application fails before a usable reply arrives, the user always sees the same toast, "网络出错，请重试", whatever actually went wrong. A timeout, a phone with no connection and a server reply the app cannot read all look identical. In the last case, retrying will not help and the user is left stuck. The error path should tell these situations apart. Connection problems should get a short toast that says what to check. A reply that cannot be used should lead the user to customer service, the same way a failed application that mentions 客服 already does.

The observer has two failure paths. onNext handles replies the server actually sent. It treats code "-1" or msg "error" as a rejection. Then it either builds a dialog titled "申请失败" with a "联系客服" button that opens UserFeedbackActivity, or it shows a toast. onError handles everything else. It shows the fixed toast "网络出错，请重试" and dismisses the loading dialog. The Throwable it receives is never looked at.

That is the gap. The Throwable says a lot about what happened, and all of it is thrown away. A SocketTimeoutException, an UnknownHostException on a phone in airplane mode, and an exception from a reply that could not be mapped onto ApplyExpertBean all produce the same words. The first two are worth retrying once the connection is back. The last one probably is not: if the server sends an error page or a body of the wrong shape, pressing the apply button again will fail the same way. "请重试" is then misleading advice. The screen already has a better route for hopeless cases, the customer-service dialog, but only onNext can reach it.

I split errors on one line: IOException or not. The transport failures worth naming are all IOExceptions from the standard library. SocketTimeoutException means the request timed out. UnknownHostException and ConnectException mean no server could be reached at all. Those two get a message that points at the network. Every other IOException keeps the old text, "网络出错，请重试". Anything that is not an IOException most likely means the server answered but the answer was unusable. An HTTP error status, or a JSON body that does not fit the bean, probably arrives as a runtime exception from the networking and parsing layers. I cannot pin those exact types down from this class, so I do not. I key only on what the standard library guarantees and treat the rest as "server side". That also avoids adding imports from libraries this file does not use yet.

For the server-side case I reuse the existing failure dialog instead of making a second one. The dialog built inline in onNext moves into a private helper that takes a title and a message. The rejection branch in onNext calls it with "申请失败" and the server's msg, exactly as it does today, so that path keeps the same title, buttons and targets. onError calls the same helper with "申请失败" and a fixed message asking the user to try later or contact customer service. A small static helper maps an IOException to its toast text, which keeps onError readable.

One ordering detail matters in onError. Today it shows the toast and then dismisses the loading dialog. Now one branch opens a dialog. I dismiss the loading dialog first so the new dialog is never stacked under or over the spinner. For the toast branches the swap makes no visible difference. The comment saying onComplete does not follow onError stays true and stays in place.

Some examples. A request that times out raises a SocketTimeoutException. Today the user sees "网络出错，请重试"; afterwards they see "请求超时，请重试". A reply whose body cannot be parsed probably raises a non-IO runtime exception. Today that also gives "网络出错，请重试". Afterwards the spinner closes and a dialog titled "申请失败" appears with "服务器返回异常，请稍后重试或联系客服", a "联系客服" button leading to UserFeedbackActivity, and "取消". A plain IOException that is neither a timeout nor a connection failure, such as a dropped stream, still shows "网络出错，请重试".

Nothing changes for callers. The constructor still takes only the activity, and ApplyExpertActivity builds the observer exactly as before. The new helpers are private. onNext's success branch is untouched, and so are its classification and toast. onSubscribe and onComplete stay as they are.

Edge cases: UnknownHostException and ConnectException are IOException subclasses, so the instanceof checks inside the IO branch are enough. Order does not matter for the timeout check, which is a separate type. A null Throwable cannot arrive under the RxJava contract. The imports for Dialog, DialogButtonListener and DialogActionListener are all still used: the first two by the shared helper, the last by the success dialog. The class header comment has to mention the new error handling, or it will describe onError as only dismissing the spinner.

A test should drive onError with a SocketTimeoutException, an UnknownHostException, a ConnectException, a bare IOException and a non-IO exception. It should assert the toast text for the first four and that a dialog, not a toast, appears for the last. It should also check that loadingDialog is dismissed in every case. A second check should feed onNext a bean with code "-1" and a msg containing 客服 and confirm the dialog still has the server's msg as its message.

@@ -3,7 +3,9 @@
  * shows the activity's loading dialog, and onComplete or onError dismisses it. onNext sorts the
  * reply into failure or success. On failure it offers a dialog leading to UserFeedbackActivity or
  * shows a toast. On success it restyles the apply button and status text, then shows a dialog
- * whose confirm button finishes the activity.
+ * whose confirm button finishes the activity. onError tells transport failures (timeouts, no
+ * connection) apart from unusable server replies: the former get a toast naming the problem, the
+ * latter the same customer-service dialog that a rejected application can show.
  */
 package com.landemex.android.SubmitPage;
 
@@ -23,11 +25,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class ApplyExpertObserver implements Observer<ApplyExpertBean> {
     final ApplyExpertActivity activity;
 
     ApplyExpertObserver(ApplyExpertActivity act) {
         activity = act;
+    }
+
+    private void showContactServiceDialog(String title, String message) {
+        new DialogHelper.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("联系客服", (DialogActionListener) dialog -> {
+                    activity.startActivity(new Intent(activity, UserFeedbackActivity.class));
+                })
+                .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
+                .create()
+                .show();
+    }
+
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络出错，请重试";
     }
 
     @Override
@@ -42,15 +71,7 @@
         // toast reads 申请失败，error.
         if (applyExpertBean.getCode().equals("-1") || applyExpertBean.getMsg().equals("error")) {
             if (applyExpertBean.getMsg().contains("客服")) {
-                new DialogHelper.Builder(activity)
-                        .setTitle("申请失败")
-                        .setMessage(applyExpertBean.getMsg())
-                        .setPositiveButton("联系客服", (DialogActionListener) dialog -> {
-                            activity.startActivity(new Intent(activity, UserFeedbackActivity.class));
-                        })
-                        .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
-                        .create()
-                        .show();
+                showContactServiceDialog("申请失败", applyExpertBean.getMsg());
             } else {
                 ToastUtils.show("申请失败，" + applyExpertBean.getMsg());
             }
@@ -70,9 +91,16 @@
     @Override
     public void onError(Throwable e) {
         // Under the RxJava contract onComplete does not follow onError, so the loading dialog has
-        // to be closed here as well.
-        ToastUtils.show("网络出错，请重试");
+        // to be closed here as well. It is closed first so a dialog shown below never overlaps it.
         activity.loadingDialog.dismiss();
+        if (e instanceof IOException) {
+            // Transport failures: the request may simply be retried once the connection is back.
+            ToastUtils.show(describeNetworkError((IOException) e));
+        } else {
+            // Anything else means the server answered but its reply could not be used, which a
+            // retry alone will not fix, so point the user at customer service.
+            showContactServiceDialog("申请失败", "服务器返回异常，请稍后重试或联系客服");
+        }
     }
 
     @Override
